The new-destinations, recommended-destinations, add-booking and vouchers modules on the home screen only tell analytics when they are clicked. Nothing can be reported when one of them is merely shown, so a low click count could mean that users ignore the module or that they never see it. We want to be able to report an impression for each of these four modules, under the same category as its clicks, so that the two can be compared. For new destinations this must work per destination. Everything reported today has to stay exactly as it is.

The home events for these four modules are all click events. OnAddBookingClicked sends BOOKINGS, CLICK and ADD_BOOKINGS, OnVouchersClicked sends VOUCHER, CLICK and CHECK_VOUCHERS, and OnReelsClicked sends NEW_DESTINATION, CLICK and the destination. The two recommended-destination cases are also named as clicks. An impression action already exists as the IMPRESION constant, but its comment says that only one event uses it, and that event belongs to a different module. A caller that wants to report one of these four modules being shown therefore has no case to build.

The gap matters because a click count needs a denominator. If the vouchers category collects few clicks, the data cannot tell whether the module is unattractive or sits too far down the screen to be seen. An impression under the same category gives the missing number. It has to use the existing category constants, because a different category text would put impressions and clicks in separate report groups and defeat the comparison.

I add four cases to AnalyticsEvent: OnShowNewDestination with a destination, and the data objects OnShowRecommendedDestinations, OnShowAddBooking and OnShowVouchers. I considered a single module-shown case that takes an enum and looks up the category. That would save some repeated map code, but it fits badly here. The cases in this interface each name one concrete interaction, and the four modules do not share one label rule: one takes its label from the caller, two use a fixed label and one should have none. A single case would need an optional label that makes sense for only some enum values.

The labels follow from what the clicks send. New destinations are clicked one by one and the click label is the destination itself, so the impression carries the destination too and the pairing works per destination. Add-booking and vouchers each have one click event with one fixed label, so their impressions repeat that label. Recommended destinations have two click labels, "ver todas" and "ver oferta". Picking either for the impression would wrongly tie it to one of the two links, and a new label text would be one that no click matches. That impression therefore sends only category and action, and it serves as the denominator for both click labels.

As an example, take the destination "Lisboa". Today the only new-destination report is OnReelsClicked("Lisboa"), which sends the category "nuevos destinos", the action "clic" and the label "Lisboa". If the user sees that destination and scrolls on, there is no event to send. With the new case, OnShowNewDestination("Lisboa") sends "nuevos destinos", "impresion si" and "Lisboa", and a later tap still sends the same click as before. For recommended destinations, the impression sends "destinos recomendados" and "impresion si", with no EVENT_LABEL_EP123 entry in the map at all.

The sealed interface needs a matching branch for each case in the when that maps events to calls, because that when has no else branch. All four branches call sendLinkEvent with extraParams, exactly as their click counterparts do, so they rely on nothing new in the manager and need no new import. The existing click branches keep their parameters, which is what leaves current reports untouched.

Two comments on the constants would become false and have to be corrected. The one on IMPRESION says that it is used by a single event, and afterwards it serves every impression event. The one on RECOMMENDED_DESTINATION says that both events sharing it differ only by the see-all or see-offer label. With a third event that has no label, the comment should limit that statement to the two clicks.

On the caller side, HomeViewModel already forwards an arbitrary event to emitAnalyticEvent, and HomeActionHandler reaches analytics through the view model's emitAnalytics. The new cases can probably travel the same route without any new plumbing. Until the screen builds them, nothing extra is sent. Code elsewhere that has its own exhaustive when over AnalyticsEvent would need new branches. I think that is unlikely, since the mapping is done here, but it still has to be checked.

The edge cases are mostly about how often and with what text the events are built. Each emission sends one link event, and I do not suppress repeats, so a caller that fires on every recomposition would inflate the impressions. Deciding when a module counts as shown belongs to the screen, which knows what is visible. The destination is passed on verbatim, as in the click case, so a caller must use the same text for both events or the two will not pair up.

A test should use a mocked manager and check the exact map for each of the four new cases. For recommended destinations it should assert that the label key is absent, not merely empty. It is also worth pinning that OnReelsClicked and OnShowNewDestination, given the same destination, produce maps that differ only in the action. The same check applies to the add-booking pair and the vouchers pair, because that shared category and label is what the comparison depends on.

@@ -67,6 +67,24 @@
         data object OnRecommendedDestinationSeeAllClicked : AnalyticsEvent
         data object OnAddBookingClicked : AnalyticsEvent
         data object OnVouchersClicked : AnalyticsEvent
+        /**
+         * One new destination was shown. The label is destination verbatim, as in OnReelsClicked,
+         * so impressions and clicks can be compared per destination.
+         */
+        data class OnShowNewDestination(val destination: String) : AnalyticsEvent
+        /**
+         * Reported with category and action only, because the clicks in this module use two
+         * different labels and the impression belongs to both.
+         */
+        data object OnShowRecommendedDestinations : AnalyticsEvent
+        /**
+         * Same category and label as OnAddBookingClicked, but with the impression action.
+         */
+        data object OnShowAddBooking : AnalyticsEvent
+        /**
+         * Same category and label as OnVouchersClicked, but with the impression action.
+         */
+        data object OnShowVouchers : AnalyticsEvent
         data object OnHireSantanderClicked : AnalyticsEvent
         /**
          * Shares category and action with CompleteSurvey and differs only by its fixed label, so
@@ -109,6 +127,14 @@
                 )
             )
 
+            is AnalyticsEvent.OnShowAddBooking -> ibAnalyticsManager.sendLinkEvent(
+                extraParams = mapOf(
+                    EVENT_CATEGORY_EP121 to BOOKINGS,
+                    EVENT_ACTION_EP122 to IMPRESION,
+                    EVENT_LABEL_EP123 to ADD_BOOKINGS
+                )
+            )
+
             is AnalyticsEvent.OnAviosCardClicked -> ibAnalyticsManager.sendLinkEvent(
                 extraParams = mapOf(
                     EVENT_CATEGORY_EP121 to IB_CLUB_MODULE,
@@ -181,6 +207,22 @@
                 )
             )
 
+            // No label here: a see-all or see-offer label would tie the impression to one link.
+            is AnalyticsEvent.OnShowRecommendedDestinations -> ibAnalyticsManager.sendLinkEvent(
+                extraParams = mapOf(
+                    EVENT_CATEGORY_EP121 to RECOMMENDED_DESTINATION,
+                    EVENT_ACTION_EP122 to IMPRESION
+                )
+            )
+
+            is AnalyticsEvent.OnShowNewDestination -> ibAnalyticsManager.sendLinkEvent(
+                extraParams = mapOf(
+                    EVENT_CATEGORY_EP121 to NEW_DESTINATION,
+                    EVENT_ACTION_EP122 to IMPRESION,
+                    EVENT_LABEL_EP123 to (event.destination)
+                )
+            )
+
             is AnalyticsEvent.OnReelsClicked -> ibAnalyticsManager.sendLinkEvent(
                 extraParams = mapOf(
                     EVENT_CATEGORY_EP121 to NEW_DESTINATION,
@@ -241,6 +283,14 @@
                     EVENT_LABEL_EP123 to CHECK_VOUCHERS
                 )
             )
+
+            AnalyticsEvent.OnShowVouchers -> ibAnalyticsManager.sendLinkEvent(
+                extraParams = mapOf(
+                    EVENT_CATEGORY_EP121 to VOUCHER,
+                    EVENT_ACTION_EP122 to IMPRESION,
+                    EVENT_LABEL_EP123 to CHECK_VOUCHERS
+                )
+            )
         }
 
     }
@@ -252,7 +302,7 @@
         private const val SEARCH = "buscador"
         private const val CLICK = "clic"
         /**
-         * Used only by OnShowAviosInfo, in place of CLICK.
+         * Used by the impression events, in place of CLICK.
          */
         private const val IMPRESION = "impresion si"
         private const val IB_CLUB_MODULE = "modulo ib club"
@@ -262,8 +312,8 @@
         private const val IB_CLUB_MODULE_AVIOS = "avios"
         private const val NEW_DESTINATION = "nuevos destinos"
         /**
-         * Shared by both recommended-destination events, which differ only by the see-all or
-         * see-offer label.
+         * Shared by all recommended-destination events. The two click events differ only by the
+         * see-all or see-offer label; the impression event carries no label.
          */
         private const val RECOMMENDED_DESTINATION = "destinos recomendados"
         private const val RECOMMENDED_DESTINATION_SEE_ALL = "ver todas"
